Tapping a row in the scheduled feed can act on the wrong activity. A click uses the position the row had when it was last bound, so just after activities are inserted, removed or replaced, a row still on screen can open, like, comment on or share a neighbour, or point past the end of the list.

A tap should always act on the activity its row stands for. Once that activity has left the list, or the whole list has been replaced and the row not yet redrawn, taps on the row, including its avatar and delete controls, should do nothing.

The weakness is in how onClick decides which activity was tapped. onBindViewHolder stores the bind position on the row's view under R.id.item_view_tag, and onClick casts that tag back to an int and uses it as the position for everything that follows. The tag is a snapshot. It is right at the moment of binding and stays right only until the data moves underneath it.

The comment in onBindViewHolder already admits that inserts and removals shift positions, and says add and removeItem rebind the rows afterwards to keep the tags in step. That narrows the window but does not close it. Notifying a RecyclerView only schedules work; the rebind happens in a later layout pass. Until then, the rows on screen carry old numbers while the provider already holds the new data. A touch handled in between is resolved against the wrong list.

The second window is longer. A removed row is not rebound at all, because it no longer has an item. With the usual item animations its view stays on screen while it fades out, and it can still take touches. Its tag keeps the old number for that whole time, and that number now belongs to the activity that moved up.

Take ten activities and remove the one at position 4. The fading row still has tag 4, so today a tap on it resolves to position 4, which is now the activity that used to be at 5. The row just below still has tag 5 until it is rebound, so a tap there resolves to the activity that used to be at 6. If the removed activity is the last one, at position 9, its tag points past the end of a nine-item list, and what the provider does with that probably ranges from null to an exception.

RecyclerView already knows the right answer. A ViewHolder's getAdapterPosition takes pending inserts and removals into account, and returns NO_POSITION when the item is gone or when the whole data set has been announced as changed and not yet laid out. In the same example the fading row gives NO_POSITION, so the click is dropped, and the row below gives 4, which is its real place. With eight activities and two inserted at position 3, the row tagged 3 gives 5 at once, not the first of the new arrivals.

To get from the clicked view to its holder, I walk up the parents until I reach a RecyclerView whose adapter is this one, and ask it for the holder of the child I came through. Comparing the adapter matters: rows can probably contain lists of their own, such as the episodes list, and stopping at the first RecyclerView would return a position in the wrong list. The walk costs a few parent steps per tap, which is nothing at that rate.

I considered tagging the row with the activity or its id in place of the position. That looks simpler, but onClick also receives clicks from the like, comment and share controls, and it reads the tag from whichever view was clicked. Those child tags are probably set by the holders when they bind, so changing what the tag means would reach into every holder class. It would also leave the like action without a current position, and that callback takes one. Relying on more rebinding would not help either, since the fading row never gets rebound.

The tag therefore stays, with a smaller role. onClick still requires it to be present, so a view without it is ignored exactly as now. It also remains the source of the position when no list showing this adapter directly is found above the view, for example if the list is given a wrapping adapter. In that case the row's position in the outer list might not be ours anyway, so keeping today's answer is the safest choice. When the row is found, its position wins, and NO_POSITION ends the handling before the switch.

The avatar and delete listeners have a milder form of the same problem. They read an item id string from the clicked view and look the activity up by id, so they cannot land on a neighbour. On a row that is fading out, though, the id no longer matches anything in the provider, and the listener probably receives null. I want the same rule there: if the row is found and no longer has a position, the click does nothing. If the row is not found, they behave as they do today.

One consequence is worth stating. After setFeed replaces the list, every visible row reports NO_POSITION until the next layout, so all clicks in that short gap are dropped, even on an activity that also appears in the new feed. Without a fresh bind there is no reliable position for such a row, and ignoring a tap for about a frame is far better than opening something else. I put this in the setFeed comment so it does not look like an accident.

Callers keep their signatures. MyFeedsScheduledView implements both listener interfaces and passes itself in; it keeps receiving the same callbacks with the same kinds of arguments, only with the right activity and position. Existing code that constructs the adapter and calls add, removeItem or getItemCount without any list on screen does not go through the click path at all. The only new import is ViewParent, and the class overview and the bind comment need rewording because both describe the tag as what onClick relies on.

A test should attach the adapter to a real RecyclerView, lay it out, and click rows after changing the data but before the next layout. With ten activities and position 4 removed, a click on the removed row must reach no callback, and a click on the next row must deliver its own activity. A like there must report position 4. An insert above a row, a click straight after setFeed, and avatar and delete clicks on a removed row are worth covering too, as is a view outside any list, which should still follow its tag.

@@ -3,10 +3,11 @@
  * item by reading its JSON payload and passing clicks on to caller-supplied listeners.
  * getItemViewType sorts each item into a layout, onCreateViewHolder builds the matching holder
  * with this adapter as its click listener, and onBindViewHolder tags the row with its position
- * before the holder binds from the shared data provider. onClick turns that position tag back into
- * an item, while the icon and delete listeners look items up by an item id string. The provider
- * holds all data, and every change goes through setFeed, add or removeItem, which update the
- * provider and then notify the RecyclerView.
+ * before the holder binds from the shared data provider. onClick asks the clicked row for its
+ * current position and falls back to that tag only when the row cannot be found, while the icon and
+ * delete listeners look items up by an item id string. Clicks on a row whose item has left the list
+ * are ignored. The provider holds all data, and every change goes through setFeed, add or
+ * removeItem, which update the provider and then notify the RecyclerView.
  */
 package com.pellenex.android.ofwwatch.ui.myfeeds;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
@@ -184,8 +186,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolderBase holder, int position) {
-        // The position stored here is read back in onClick. Inserts and removals shift positions,
-        // so add and removeItem rebind the rows after the change to keep these tags in step.
+        // onClick ignores views without this tag, and takes the position from it only when it
+        // cannot find the row in a list. Inserts and removals shift positions, so add and
+        // removeItem rebind the rows after the change, but until the next layout the tag can be
+        // out of date.
         holder.itemView.getImplementerView().setTag(R.id.item_view_tag, position);
         holder.bind(feedProvider, position);
     }
@@ -277,9 +281,16 @@
         if (v != null && Views.isNormalClick(v) && onItemClickListener != null
             && v.getTag(R.id.item_view_tag) != null) {
 
-            // The tag is unboxed as an int, so it must be the Integer that onBindViewHolder
+            // The tag is only as fresh as the last bind, so the row's own position is preferred.
+            // It already counts inserts and removals that are still waiting for a layout. Without
+            // a row the tag is unboxed as an int, so it must be the Integer that onBindViewHolder
             // stores.
-            int position = (int) v.getTag(R.id.item_view_tag);
+            RecyclerView.ViewHolder row = findRow(v);
+            int position = row != null ? row.getAdapterPosition() : (int) v.getTag(R.id.item_view_tag);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is fading out or waiting to be redrawn and stands for no item now.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.like_icon:
                 case R.id.like_button:
@@ -311,7 +322,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no insert or remove animations.
+     * Finds the row that holds the clicked view, by walking up its parents to the list that shows
+     * this adapter. A list nested inside a row has another adapter and is passed over. Returns null
+     * when there is no such list, for example when it shows this adapter through a wrapper.
+     */
+    private RecyclerView.ViewHolder findRow(View clickedView) {
+        View child = clickedView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildViewHolder(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * True when the clicked view sits in a row that no longer stands for an item, either because
+     * the item was removed or because the list was replaced and the row is not redrawn yet.
+     */
+    private boolean isRowGone(View clickedView) {
+        RecyclerView.ViewHolder row = findRow(clickedView);
+        return row != null && row.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no insert or remove animations. Clicks
+     * on the old rows are ignored until they are redrawn.
      */
     public void setFeed(List<ScheduledActivity> feed) {
         feedProvider.setFeed(feed);
@@ -374,10 +413,11 @@
     // region Click Listeners
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
         // Unlike onClick, this reads an item id string stored under the same tag key on the
-        // clicked view and looks the item up by that id instead of by position.
+        // clicked view and looks the item up by that id instead of by position. The row is only
+        // checked for still standing for an item.
         @Override
         public void onClick(View v) {
-            if (Views.isNormalClick(v) && onItemClickListener != null) {
+            if (Views.isNormalClick(v) && onItemClickListener != null && !isRowGone(v)) {
                 String itemId = (String) v.getTag(R.id.item_view_tag);
                 onItemClickListener.onAvatarClick(feedProvider.getItemByItemId(itemId));
             }
@@ -387,7 +427,8 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Views.isNormalClick(v) && onItemClickListener != null) {
+            // A row that is already being removed must not ask for its item to be deleted again.
+            if (Views.isNormalClick(v) && onItemClickListener != null && !isRowGone(v)) {
                 // The cast needs a String tag. If this view held the Integer position tag, the
                 // cast would throw ClassCastException.
                 String itemId = (String) v.getTag(R.id.item_view_tag);
